Let the override config file set the user id that the init report carries. Today the report always uses the stored user id, or the generated one if none is stored, so a test device can't be given a recognisable id in the metrics without changing its saved data.

A non-empty `metrics_user_id` option should be reported on both successful and failed starts, with a debug message saying the configured id was used. It must not be written to storage. Without the option, or with an empty value, the reported id must stay as it is now.

Both outcomes of start-up end in an init report, and each works out the user id for itself. It reads the value under StorageKey.USER_ID and, if that is null or empty, falls back to StorageKey.GENERATED_USER_ID. Those are the only two sources. Someone who wants a test device to show up under a known name in the init metrics has to alter what the device has saved, which is a heavy way to label a report and leaves the altered id behind for later runs.

The initializer already carries options, and the description at the top of the file says one of them is applied on success. An option is therefore the natural place for this setting. It needs no new constructor argument, which matters because the initializer builds this callback itself, passing itself, the publisher id and the app version. That call has to keep compiling and behaving as it does. I use the plain key metrics_user_id, held in a constant beside the fields, so the name is easy to find and says which value it affects.

The order is configured id first, then stored, then generated. Putting the configured id after the stored one would make the option useless on any device that already has a user id, which is exactly where an override is wanted. I also considered writing the configured id into storage and letting the present lookup find it. That would outlive the config file and could reach any other code that reads the stored id, so the new code only returns the value for the report and saves nothing.

The lookup is written out twice today, once per outcome. Adding a third source to both copies would invite them to drift apart, and a failed start reported under a different id from a successful one would be confusing. I move the whole choice into one private method and have both outcomes call it. The comment explaining that a stored id beats a generated one moves into that method's description with the new rule added, and the summary at the top of the file needs the same correction.

Take a device with "user-42" stored and metrics_user_id set to "qa-device-7". The present lines report "user-42" whatever the options say, while the new ones report "qa-device-7" and leave "user-42" in storage. Now take an empty metrics_user_id, no stored id and a generated id of "g-19". Both the present and the new lines report "g-19", because an empty option counts as no option and the old fallback then runs unchanged.

The options may be null, so the new method checks for that before looking up the key. This matters most on the failure path, which may be reached when little has been set up. A missing key gives null, which the emptiness check treats the same as an empty string. The value is cast to String, which should hold because a config file probably yields text. I don't trim it, so a trailing space in the file would become part of the reported id; that seems better than quietly changing what someone typed.

One consequence is worth knowing. Only the init report changes, so other metrics probably go on using the stored or generated id, and a test run could then appear under two ids. That fits the narrow request, and the debug message makes the override noticeable to whoever reads the log. The message says that the configured id is in use but doesn't print the id itself. It still has to be checked that the options are loaded by the time a failure can arrive; if they are not, the report simply falls back to the ids used today.

A test should fake the data manager and the metrics reporter and look at the user id passed to reportInit. It should cover a configured id over a stored one for both success and failure, an empty option, null options, and the generated fallback when nothing is stored. It should also confirm that nothing is written to the data manager when the option is set, since that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * initializer's state only through its static accessors. onComplete marks the SDK initialized,
  * starts metric uploads, applies an optional force-eligible option and releases the init handler.
  * onFailure marks the state uninitialized, stops eligibility and also releases the handler. Both
- * then report the init to metrics with the stored or generated user id and the start and end
- * times. They also pass the error code, NONE on success, to the initializer. onResult forwards
+ * then report the init to metrics with the user id from the override config file, or else the
+ * stored or generated one, and the start and end times. They also pass the error code, NONE on
+ * success, to the initializer. onResult forwards
  * changed custom attributes to a delegate that supports them.
  */
 package com.meltario.freewaysdk.android;
@@ -19,6 +20,12 @@
  * The callback class for the SDK initializer to respond to eligibility requests.
  */
 public class SdkInitCallback implements EligibilityListener {
+	/**
+	 * The override config file option that sets the user id sent with the init report.
+	 * It affects that report only; the stored user id is left alone.
+	 */
+	static final String OPTION_METRICS_USER_ID = "metrics_user_id";
+	
 	final SdkInitializer initializer;
 	final String appId;
 	final String appVersion;
@@ -61,12 +68,7 @@
 		SdkInitializer.getInitHandler(initializer).sendMessage(SdkInitializer.getInitHandler(initializer).obtainMessage(SdkMessageType.RELEASE.ordinal()));
 		
 		//Get the user id if it exists
-		String userId = SdkInitializer.getDataManager(initializer).get(StorageKey.USER_ID);
-		// An explicitly stored user id wins; the generated id is used only when that one is null
-		// or empty.
-		if(TextUtils.isEmpty(userId)){
-			userId = SdkInitializer.getDataManager(initializer).get(StorageKey.GENERATED_USER_ID);
-		}
+		String userId = getReportUserId();
 					
 		SdkInitializer.getMetricsReporter(initializer).reportInit(
 				SdkInitializer.getContext(initializer), 
@@ -90,10 +92,7 @@
 		SdkInitializer.getInitHandler(initializer).sendMessage(SdkInitializer.getInitHandler(initializer).obtainMessage(SdkMessageType.RELEASE.ordinal()));
 		
 		//Get the user id if it exists
-		String userId = SdkInitializer.getDataManager(initializer).get(StorageKey.USER_ID);
-		if(TextUtils.isEmpty(userId)){
-			userId = SdkInitializer.getDataManager(initializer).get(StorageKey.GENERATED_USER_ID);
-		}
+		String userId = getReportUserId();
 			
 		SdkInitializer.getMetricsReporter(initializer).reportInit(
 				SdkInitializer.getContext(initializer), 
@@ -105,6 +104,28 @@
 				errorCode);
 		
 		SdkInitializer.reportErrorTo(initializer, errorCode);
+	}
+
+	/**
+	 * Picks the user id for the init report. A non-empty id from the override config file wins,
+	 * then an explicitly stored one; the generated id is used only when both are null or empty.
+	 * The configured id is never written to storage.
+	 * @return The user id to report
+	 */
+	private String getReportUserId() {
+		if (SdkInitializer.getOptions(initializer) != null) {
+			String configuredId = (String) SdkInitializer.getOptions(initializer).get(OPTION_METRICS_USER_ID);
+			if (!TextUtils.isEmpty(configuredId)) {
+				FreewayLogger.debug(SdkInitializer.getLogTag(), "", "Reporting init with the user id from config file");
+				return configuredId;
+			}
+		}
+		
+		String userId = SdkInitializer.getDataManager(initializer).get(StorageKey.USER_ID);
+		if(TextUtils.isEmpty(userId)){
+			userId = SdkInitializer.getDataManager(initializer).get(StorageKey.GENERATED_USER_ID);
+		}
+		return userId;
 	}
 
 	@Override
